The voidfolk's held-item layer always draws the mainhand item in the right hand and the offhand item in the left. The entity's handedness is never read. A left-handed voidfolk therefore shows its weapon in the wrong hand, and with the right-hand display transform. Its offhand item appears mirrored onto the other side. Held items should follow the entity's main arm: the mainhand item goes in the main-arm hand and the offhand item in the other, each with the matching third-person display. Right-handed voidfolk must look exactly as they do now.

The layer's render method returns early when the entity is vanished. Otherwise it makes two calls to renderHand, with the side fixed in the call: the mainhand slot with `true` (right) and the offhand slot with `false` (left). Inside renderHand, that boolean picks three things. It picks the arm chain (rightArm, rightArm2, rightHand or the left counterparts). It picks the display context (THIRD_PERSON_RIGHT_HAND or THIRD_PERSON_LEFT_HAND). It also picks the left-hand flag handed to the item renderer. Nothing in the layer asks the entity which arm is its main arm.

That is the cause of the problem. Living entities report a main arm, and the vanilla held-item layer uses it to swap the two stacks between the hands. The voidfolk is probably a Mob, and mobs can spawn left-handed. For such an entity, this layer still attaches the mainhand stack to the right-hand bones. The render state and the entity state then disagree. A left-handed voidfolk with a sword in the mainhand and a shield in the offhand is drawn with the sword on the right and the shield on the left. That is the mirror image of what it is meant to hold.

The fix sits where the side is chosen, which is the render method. I read the main arm once with `entity.m_5737_()` and derive the other arm from it. The mainhand call gets the main arm and the offhand call gets the other arm. renderHand then takes a HumanoidArm rather than a bare boolean. Inside it, `right` is computed once as `arm == HumanoidArm.RIGHT`. Everything after that line keeps using `right` exactly as it does now: the bone chain, the display context, the left-hand flag and the x offset. Carrying the arm instead of a boolean makes the call site say what it means. It also closes off the mistake of passing a literal side again. renderHand is private, so changing its parameter type touches no caller outside the class. The constructor is unchanged, so the renderer that registers the layer still builds it the same way.

I considered a different approach that the vanilla layer suggests. It fetches a "right hand item" and a "left hand item" up front and always draws right before left. That would change the drawing order for left-handed entities. The class comment promises mainhand before offhand, and I want to keep that order. Keeping the slot-driven calls and only changing which arm each slot uses preserves it. Each call still pushes and pops its own pose, so the second hand and any later layer still start from the caller's stack.

I derive the opposite arm with a plain comparison against HumanoidArm.LEFT instead of a helper on the enum. That way the change relies only on the enum constants and the main-arm accessor. The only new import is HumanoidArm, from the same package as EquipmentSlot, which the file already imports.

A worked example shows the difference. Take a right-handed voidfolk holding an axe in the mainhand and nothing in the offhand. Today the axe goes through rightArm, rightArm2 and rightHand with THIRD_PERSON_RIGHT_HAND and a left-hand flag of false, and the offhand call returns early on the empty stack. After the fix, the main arm is RIGHT, so `right` is true and the exact same path runs. Now take a left-handed voidfolk holding a sword in the mainhand and a shield in the offhand. Today the sword gets the right-arm chain with THIRD_PERSON_RIGHT_HAND, and the shield gets the left chain with THIRD_PERSON_LEFT_HAND. After the fix, the main arm is LEFT. The sword gets leftArm, leftArm2 and leftHand, with THIRD_PERSON_LEFT_HAND and the flag true. The shield gets the right chain with THIRD_PERSON_RIGHT_HAND and the flag false.

A few edge cases matter. An empty slot still returns before any push, whichever arm it maps to. A vanished entity still draws nothing. The grip rotations (-90 about X, 180 about Y) and the translate of 0.125 and -0.1 are not side-dependent, so they stay as they are. The x offset still evaluates to zero on both branches, so the comment about it remains true. The model's own swing or attack animation may assume the right arm. That is the model's concern, and it probably still has to be checked separately. The item placement will now at least match the entity's declared handedness.

The class comment needs a small correction. It currently implies the mainhand and offhand simply map to fixed sides. I will say that the main arm decides which hand each slot uses, and keep the statement about drawing order. A test should pin down four things. For a right-handed entity, the mainhand stack reaches the item renderer with THIRD_PERSON_RIGHT_HAND and a left-hand flag of false. For a left-handed entity, the same stack arrives with THIRD_PERSON_LEFT_HAND and true. The offhand gets the opposite context in both cases. The pose stack depth is unchanged after the layer runs.

@@ -3,8 +3,9 @@
  * vanished. For each non-empty slot, renderHand pushes the pose and applies the root, body and
  * three-part arm chain of one side. It then turns and shifts the stack into a grip, draws the
  * stack with the context's ItemRenderer in a third-person display context for that side, and pops
- * the pose. The mainhand is drawn before the offhand, and each leaves the caller's stack as it
- * found it.
+ * the pose. The entity's main arm decides the side: the mainhand goes to the main arm and the
+ * offhand to the other one. The mainhand is drawn before the offhand, and each leaves the
+ * caller's stack as it found it.
  */
 package snow.unknown_continent.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -40,12 +42,15 @@
         if (entity.isVanished()) {
             return;
         }
-        // Right hand carries mainhand; left hand carries offhand.
-        renderHand(entity, EquipmentSlot.MAINHAND, true, poseStack, bufferSource, packedLight);
-        renderHand(entity, EquipmentSlot.OFFHAND, false, poseStack, bufferSource, packedLight);
+        // The main arm carries the mainhand; the other arm carries the offhand, so a left-handed
+        // voidfolk holds its mainhand item in the left hand.
+        HumanoidArm mainArm = entity.m_5737_();
+        HumanoidArm offArm = mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        renderHand(entity, EquipmentSlot.MAINHAND, mainArm, poseStack, bufferSource, packedLight);
+        renderHand(entity, EquipmentSlot.OFFHAND, offArm, poseStack, bufferSource, packedLight);
     }
 
-    private void renderHand(VoidfolkEntity entity, EquipmentSlot slot, boolean right, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+    private void renderHand(VoidfolkEntity entity, EquipmentSlot slot, HumanoidArm arm, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // An empty slot draws nothing and leaves the pose stack untouched.
         ItemStack stack = entity.m_6844_(slot);
         if (stack.m_41619_()) {
@@ -55,6 +60,8 @@
         // The matching pop after the draw lets the second hand, and any later layer, start from
         // the same stack.
         poseStack.m_85836_();
+        // The side comes from the arm the slot was mapped to, not from the slot itself.
+        boolean right = arm == HumanoidArm.RIGHT;
         // Walk the chain from root to the relevant hand so the grip transform aligns with the live pose.
         model.m_142109_().m_104299_(poseStack);
         model.body().m_104299_(poseStack);
